Once a user turns down an in-app update, the app never looks for updates again until the refusal is cleared, so a later release is not offered either. A refusal should cover only the version that was on offer and anything older; a newer version should be offered as usual. This means checks after such a refusal query the update service again, publishing false while only the refused version is out. A refusal given before any update was found should still stop all checks. A refusal given while a check is running should also hold when its answer arrives.

The refusal is a single boolean today. checkForUpdate tests hasDeclinedUpdate before doing anything else, so once it is true the Play Core query is never made. The flag says that the user said no, but not what the user said no to, and a refusal of one release therefore silences every release after it. HomeActivity calls setDeclinedUpdate(true), and I know of no caller that passes false, so in practice the refusal probably lasts as long as the process does.

There is a second, smaller hole in the same place. The flag is read only when the query starts. If a check is already under way when the user declines, setDeclinedUpdate publishes false, and then the answer comes back and the condition in onSuccess looks only at availability and the flexible type. It publishes true and the refused update is offered again. Both problems come from judging the refusal at the wrong moment and with too little information, so they belong together.

What I need is the version the refusal applies to. The manager already holds it: appUpdateInfo is the latest available flexible update a check found, and HomeActivity passes that same object to startUpdateFlowForResult. AppUpdateInfo exposes availableVersionCode(), so setDeclinedUpdate can read the number itself. Its signature stays as it is, and the call in HomeActivity needs no change. Asking callers to pass a version code would work too, but it would make each of them fetch a value that this class already has.

Another way would be to let the refusal expire after some time or after a number of checks. That would bring the same version back to a user who has just said no, which is worse than the present behaviour. Comparing version codes answers the actual question, namely whether this is something the user has not yet turned down. I compare with less-than-or-equal rather than equality, so that if the service ever reports an older version than the refused one, it stays quiet as well.

The awkward case is a refusal when no update has been found, because appUpdateInfo is then null and there is no version to record. Today such a refusal stops everything, and UpdateChecksTest may well decline without an earlier positive answer, so I keep that meaning. A constant NO_VERSION with the value 0 marks it. Android version codes are positive, so the marker cannot collide with a real release. In that state checkForUpdate still makes no query, and an answer already on its way is treated as refused whatever version it carries.

Take a user who is offered version 12 and declines. Under the present lines hasDeclinedUpdate becomes true, and when version 13 comes out the next checkForUpdate does nothing, so the published value stays false. Under the new lines declinedVersionCode becomes 12. A check that still finds 12 evaluates 12 <= 12, counts it as declined and publishes false. A check that finds 13 evaluates 13 <= 12, which does not hold, so provided the flexible type is allowed it stores the new info and publishes true.

For the running check, suppose 12 was found earlier, another query is in flight, and the user declines before it returns with 12. At present the answer passes both conditions and true is published over the false that the refusal has just set. With the refusal judged inside onSuccess, 12 is covered and the answer is false. If that same answer carries 13 instead, the offer goes through, which I think is right: the user declined 12 and has not seen 13.

A refused answer must not replace appUpdateInfo. The field stays at the last update that was really offered, and its comment should say so, since the present wording speaks only of a later check that finds none. When 13 is offered, the field moves to 13, and a second refusal then records 13. I do not need to reset the earlier refusal when 13 appears, because a recorded 12 does not block 13 on any later check. Clearing with setDeclinedUpdate(false) puts the version back to NO_VERSION, so nothing old lingers.

There is a cost. After a refusal tied to a version, each checkForUpdate queries the service again, where today it returns at once. That cannot be avoided, because only the answer tells whether something newer exists. Observers may also receive false again while the refused version is still the newest. They already get a repeated false from checks that find nothing, so they should cope, but the observer in HomeActivity is worth a quick look. The refusal is still held only in memory, and I leave it that way.

Tests should pin down five things: declining 12 and checking again with 12 gives false; moving on to 13 gives true and getAppUpdateInfo() then reports 13; declining 13 as well gives false; declining before any update was found keeps a later available version at false; and declining between the start of a check and its answer leaves false. After setDeclinedUpdate(false), a check with 12 should give true again. The existing assertions should hold as long as they decline and recheck the same version, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Asks the Play Core update service whether a flexible in-app update is available and publishes
  * the answer as LiveData. It keeps the latest update info for callers that start the update flow.
- * init must run once before getInstance. A user's refusal stops further checks until it is
- * cleared.
+ * init must run once before getInstance. A user's refusal covers the version that was on offer and
+ * older ones, so a newer version is offered again. A refusal made before any update was found
+ * stops further checks until it is cleared.
  */
 package lt.ixnezo.utils;
 
@@ -20,6 +21,12 @@
 import com.google.android.play.core.tasks.Task;
 
 public final class PiguAppUpdateManager {
+    /**
+     * Marks the absence of a refused version. Android version codes are positive, so no real
+     * update carries this value.
+     */
+    private static final int NO_VERSION = 0;
+
     private static volatile PiguAppUpdateManager INSTANCE = null;
 
     private final AppUpdateManager appUpdateManager;
@@ -27,10 +34,16 @@
     private MutableLiveData<Boolean> updateAvailability = new MutableLiveData<>(false);
     /**
      * Stays null until a check finds an available flexible update, and is not cleared when a later
-     * check finds none.
+     * check finds none. A check that finds only a refused update leaves it as it is.
      */
     private AppUpdateInfo appUpdateInfo = null;
     private boolean hasDeclinedUpdate = false;
+    /**
+     * Version code of the update the user refused. It is NO_VERSION when nothing is refused, and
+     * also when the refusal came before any update was found. In the latter case hasDeclinedUpdate
+     * is true and the refusal covers every version.
+     */
+    private int declinedVersionCode = NO_VERSION;
 
     private PiguAppUpdateManager(AppUpdateManager appUpdateManager) {
         this.appUpdateManager = appUpdateManager;
@@ -64,17 +77,21 @@
     }
 
     public void checkForUpdate() {
-        // Skipped entirely after a refusal. Only a success listener is attached, so a failed query
-        // leaves the published value unchanged.
-        if (!hasDeclinedUpdate) {
+        // Skipped entirely only after a refusal that is not tied to a version. After any other
+        // refusal the query still runs, because only its answer tells whether a newer version is
+        // out. Only a success listener is attached, so a failed query leaves the published value
+        // unchanged.
+        if (!hasDeclinedUpdate || declinedVersionCode != NO_VERSION) {
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                    // Publishes true only when an update is available and the flexible type is
-                    // allowed. An update that allows only the immediate type publishes false.
+                    // Publishes true only when an update is available, the flexible type is allowed
+                    // and the user has not refused this version. An update that allows only the
+                    // immediate type publishes false.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                            && !isDeclined(appUpdateInfo.availableVersionCode())) {
                         PiguAppUpdateManager.this.appUpdateInfo = appUpdateInfo;
                         updateAvailability.setValue(true);
                     } else {
@@ -85,8 +102,28 @@
         }
     }
 
+    /**
+     * Tells whether the user's refusal covers the given version. It is asked when an answer
+     * arrives, not when the query starts, so a refusal made in between counts.
+     */
+    private boolean isDeclined(int availableVersionCode) {
+        if (!hasDeclinedUpdate) {
+            return false;
+        }
+        return declinedVersionCode == NO_VERSION || availableVersionCode <= declinedVersionCode;
+    }
+
+    /**
+     * Records or clears the user's refusal. A refusal applies to the update that was last offered
+     * and to older ones. If no update was found yet, it applies to every version.
+     */
     public void setDeclinedUpdate(boolean hasDeclinedUpdate) {
         this.hasDeclinedUpdate = hasDeclinedUpdate;
+        if (hasDeclinedUpdate && appUpdateInfo != null) {
+            declinedVersionCode = appUpdateInfo.availableVersionCode();
+        } else {
+            declinedVersionCode = NO_VERSION;
+        }
         // Declining forces the published value to false. Clearing the refusal does not republish,
         // so the next checkForUpdate decides the value.
         if (hasDeclinedUpdate) updateAvailability.setValue(false);
